The share-for-a-prize tests only cover successful shares. Nothing checks that backing out of the share app leaves the prize unwon. If the card flow ever treated a cancelled share as finished, users could get the deck without sharing and the suite would still pass. Add a case where the share app returns a cancelled result. The prize deck must stay unbought and still on offer, and the home screen card must stay shown.

The card test builds a thirteenth MainActivity start by writing 11 into the prefs_share_main_activity_count preference. It taps the card's shareButton, picks item 1 in the chooser dialog, and answers the started share activity with Activity.RESULT_OK. It then waits for BoughtItemsDao to report the prize as bought and checks that the card is GONE. The header comment states the rule: a share counts as finished when a share app returns RESULT_OK. Only that half of the rule is pinned down. The other half is that any other result code must not award the deck, and no test covers it. A handler that ignored the result code, or checked it the wrong way, would pass every test here.

I want a separate test with the cancelled result, not an extra step inside the existing card test. Once that test receives RESULT_OK, the card is gone and the prize is bought, so there is nothing left to cancel against. Starting the card test with a cancel and then retrying would mix two behaviours in one case and blur which one failed. The new test repeats the short setup instead: MainJobTest.knownUser with 19, then the count preference. I set the count to 12 so that the first MainActivity start is the thirteenth, the one that shows the card. The existing comment's arithmetic supports this: 11 gives no card on the next start and the card on the one after. So 12 should show it on the very next start.

After the share is launched, the test answers with Activity.RESULT_CANCELED and a null intent, the same shape as the OK case. The purchase in the OK case is written in the background. Polling until the prize is bought cannot work when the expected outcome is "never bought", so the test calls untilBackgroundDone before asserting. That lets any wrongly started background write finish, so the negative check means something. The test then asserts that BoughtItemsDao.isBought(prize) is false. It asserts that card.isShown() is still true, and that DeckPresenter.getSharePrize still returns the same deck, so the prize stays on offer for a later try. I leave wasShareAlreadyDone out. The code here does not show whether the card flow records an attempted share, so asserting it would guess at behaviour.

Take a prize of, say, some deck id X. With RESULT_OK the existing test ends with isBought(X) true and the card GONE. With RESULT_CANCELED the new test expects isBought(X) false, the card still shown, and getSharePrize still X. Today nothing would catch an implementation that gave true for the cancelled case.

The header comment describes what the file checks, so it gains a clause saying that a cancelled share leaves the deck unbought and the card shown. I place the new test before the card helper, so the sentence about the last test stays true. No existing assertion changes and no new imports are needed. Activity, ShadowAlertDialog, BoughtItemsDao and PreferenceManager are already imported.

@@ -4,7 +4,8 @@
  * then reads the stored choice. Both the popup and the home screen card offer that stored deck. A
  * share counts as finished when the Facebook activity returns a protocol result intent, or when a
  * share app returns RESULT_OK. After either, the deck is in BoughtItemsDao and the popup or card
- * goes away. The last test writes the stored prize preference directly to reach the popup's
+ * goes away. A share app that returns RESULT_CANCELED leaves the deck unbought and the card shown.
+ * The last test writes the stored prize preference directly to reach the popup's
  * finishing case and the premium case.
  */
 package net.milanex.charadesapp.ui.activities;
@@ -122,6 +123,31 @@
         assertEquals(View.GONE, card(later).getVisibility()); // won once
     }
 
+    @Test
+    public void cardShareCancelledInTheShareAppKeepsThePrizeOnOffer() throws Exception {
+        // The count is set to 12, so the next start is the thirteenth and shows the card.
+        MainJobTest.knownUser(app, 19);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.prefs_share_main_activity_count), 12).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharePrizeView card = card(main);
+        assertTrue(until(card::isShown)); // once the tab has loaded its decks
+        String prize = DeckPresenter.getSharePrize(app);
+        assertFalse(prize.isEmpty());
+
+        Screens.tap(card.shareButton);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1); // Twitter
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null); // backed out
+        // Let any background write finish, so the checks below are not passed too early.
+        untilBackgroundDone();
+
+        assertFalse(new BoughtItemsDao(app).isBought(prize));
+        assertTrue(card.isShown());
+        assertEquals(prize, DeckPresenter.getSharePrize(app)); // still on offer
+    }
+
     /** The card on the home screen's Play tab, once the tab is built. */
     private static SharePrizeView card(MainActivity main) throws Exception {
         // The view exists only once the Play tab's fragment is built, so findViewById returns null
